The API client only works when the base URL override in the privilege.baseUrl system property is written exactly as Retrofit wants it. If someone sets it without a trailing slash, sets it to an empty or blank value, or leaves stray whitespace around it, building the client throws. Because the client is created lazily, that failure surfaces wherever the instance is first requested. The override should be forgiving. A missing or blank value should fall back to the built-in default. Surrounding whitespace should be ignored. A URL lacking the final slash should still work.

The constructor reads the base URL with System.getProperty("privilege.baseUrl", default) and passes the result straight to Retrofit.Builder.baseUrl. The two-argument getProperty only falls back when the property is unset. If the property is present but empty, for example from a build or test setup that passes it with no value, the empty string reaches baseUrl. Retrofit cannot parse that as an HTTP URL and throws IllegalArgumentException. The same happens with a blank value, and with leading or trailing whitespace that sneaks in from a config file.

The second trap is the trailing slash. Retrofit insists that the last path segment of a base URL is empty, meaning the URL ends in "/". The default value here does end that way. An override pointing at the same kind of path but written without the slash, such as one ending in "/mc", is rejected with IllegalArgumentException. That is an easy thing to type when pointing the app at another environment.

The effect is worse than a bad value. All of this runs inside the ApiClient constructor, and ApiClientFactory calls that constructor when the Companion holder is first asked for an instance. ConnectionErrorHelper calls ApiClient.Companion.getInstance(context) while it initialises its own field, so a malformed override breaks that helper too, far from where the property was set.

I want a small static helper that takes the raw property value and returns a URL Retrofit accepts. Null or blank input returns the default. Anything else is trimmed and gets a "/" appended if it does not already end with one. The default literal moves into a private constant, and the property name goes into another constant, so the constructor call and the helper share them. The call then becomes resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)). It uses the one-argument getProperty because the helper now owns the fallback. I make the helper package-private so a test in the same package can check it without building a whole client.

I could instead catch the IllegalArgumentException around baseUrl and retry with the default. That would hide a typo by silently talking to a different server. Normalising only the things that are unambiguous is safer: empty means "not configured", whitespace is noise, and the missing slash has only one sensible reading. A value that is truly malformed, like a bare host with no scheme, should still fail loudly, and Retrofit still throws for it.

Four examples. With the property unset, the old code gets the default and the new helper returns the same default, so nothing changes there. With the property set to "" the old code hands "" to baseUrl and throws; the new helper sees a blank string and returns the default. With an override ending in "/mc" plus a trailing space, the old code throws. The new code trims it, appends "/", and the request paths in PrivilegeApi resolve under ".../mc/" exactly as they do under the default. An override that already ends in "/" passes through unchanged.

There are edge cases I deliberately leave alone. A value with a query string still ends up invalid after a slash is appended, and that is fine: such a base URL was never valid, and Retrofit reports it. Several trailing slashes are kept as given, because collapsing them would change the path the server sees. The header comment at the top of the class currently says nothing about where the base URL comes from. I extend it to describe the property, the fallback and the slash handling, so it stays an accurate summary. Nothing about headers, interceptors or timeouts changes. The constructor signature, the api field and the Companion stay as they are, so the factory, the error helper and the tests that reset Companion.cachedValue keep compiling and behaving the same.

A unit test should pin down the helper directly: null, "", and whitespace-only give the default; an input without a trailing slash gets exactly one "/"; an input with one is returned unchanged; and surrounding spaces are removed. An integration-style test, after clearing Companion.cachedValue, could set the property to a slash-less value and check that getInstance no longer throws.

@@ -2,8 +2,11 @@
  * Builds the Retrofit client for the PrivilegeApi endpoints and exposes it as the api field. The
  * constructor sets up Gson without HTML escaping and an OkHttp client whose session-header
  * interceptor stamps every request. The client also gets a network logging interceptor and a
- * 30-second limit on connecting, reading and whole calls. Instances come through Companion, a
- * LazyHolder fed by ApiClientFactory.
+ * 30-second limit on connecting, reading and whole calls. The base URL comes from the
+ * privilege.baseUrl system property; an unset or blank value falls back to the built-in default,
+ * surrounding whitespace is ignored and a missing trailing slash is added, since Retrofit only
+ * accepts base URLs ending in "/". Instances come through Companion, a LazyHolder fed by
+ * ApiClientFactory.
  */
 package app.feature.api;
 
@@ -30,6 +33,8 @@
 
 public final class ApiClient {
     public static final Companion Companion = new Companion(null);
+    private static final String BASE_URL_PROPERTY = "privilege.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example:8443/mc/";
     public final PrivilegeApi api;
     public final Context context;
     public int timeoutMillis;
@@ -42,7 +47,9 @@
         this.timeoutMillis = 30000;
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("privilege.baseUrl", "https://api.shop.example:8443/mc/"))
+                // The property may be present but empty or lack the trailing slash; resolveBaseUrl
+                // turns such values into one Retrofit accepts instead of failing construction.
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .addConverterFactory(GsonConverterFactory.create(gson));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added as an application interceptor, so its headers go on every call made through api.
@@ -66,6 +73,26 @@
         this.api = retrofit.create(PrivilegeApi.class);
     }
 
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A null or blank value falls back to
+     * DEFAULT_BASE_URL, surrounding whitespace is dropped, and a trailing slash is appended when the
+     * value does not already end in one, because Retrofit rejects base URLs whose last path segment
+     * is not empty. Anything else is passed through so that a truly malformed value still fails.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public static final class Companion extends LazyHolder<ApiClient, Context> {
         public Companion(DefaultConstructorMarker marker) {
             super(ApiClientFactory.INSTANCE);
